The selling-bar settings panel always builds its variable slider with a fixed range of 0 to 20, and a host screen has no way to offer a different range. Values loaded from the chart channel are also passed to the slider without any check, so a stored value outside the range can reach the control unchanged. Screens that embed this panel should be able to choose the slider range, with 0 to 20 kept as the default. Stored values, including values restored by the variables reset, should always be shown within the active range.

Today the slider range is set in one place only. createVariablesView calls m_slider.setMinValueandMaxValue(0, 20) and then setSliderValue(0). Nothing outside that method can influence the range. The class header comment states it plainly: one variable slider ranging 0–20. A host screen that wants a narrower or wider range for this overlay would have to subclass the view or copy it.

The second half of the gap is in setVariableWithIndexArray. It takes the first stored index, divides it by m_slider.getDisplayScale(), truncates, and hands the result straight to setSliderValue. Nothing compares that result with the slider bounds. Take a display scale of 2 and a stored 50. That gives 25, which lies above the maximum of 20. What the slider does with 25 is probably up to its own internals, and this file should not depend on that. The same path runs during the variables reset, because resetVariables calls setVariableWithIndexArray(loadIndexes) and then onAfterSetSliderValue, which saves whatever getSliderValue returns.

I want a caller-selectable range that defaults to today's values, and a clamp wherever a stored value is turned into a slider value. The panel is created with new SubIndicatorDetailSellingBarView(context), and initSellingBarView is called right after. The constructor's signature therefore has to stay as it is. I can either add constructor parameters or add a setter. A setter keeps the existing construction call unchanged, and it also allows the range to be changed later. I store the range in two instance fields, m_nVariableMin and m_nVariableMax. The constructor initialises them from two public constants, next to where it already sets m_slider to null. The public setVariableRange(min, max) updates them.

createVariablesView then uses the two fields instead of the literals. The slider starts at the minimum instead of 0. With the default range the minimum is 0, so a screen that never calls the setter builds exactly the same slider as now, with range 0 to 20 and starting value 0.

The setter has to cope with being called before or after initSellingBarView. Before, m_slider is still null, and the setter only records the range; createVariablesView picks it up later. After, the slider already exists and already shows a loaded value, so the setter applies the new bounds and moves the current value into them. I read the current value before calling setMinValueandMaxValue. That way, if the slider clamps internally when its bounds change, my comparison still sees the old value and knows it moved. If the value had to move, I call onAfterSetSliderValue so the channel holds what the user now sees. That handler returns at once when there is no chart channel, so no extra guard is needed. If the value stays the same, nothing is written to the channel.

A range whose minimum exceeds its maximum has no sensible clamp, so the setter ignores it and keeps the previous range. I do not add a rule against negative minimums. Nothing in this file says the slider rejects them, and inventing such a rule would be guessing.

Clamping lives in a small helper, clampVariableValue, used by both the setter and setVariableWithIndexArray. In setVariableWithIndexArray the order matters. The scale conversion and truncation happen first, exactly as now, and the clamp applies to the resulting slider value. Clamping the raw stored number would compare values in two different units.

Here is one example with the default range. With a display scale of 2, a stored 9 still gives 4.5, truncated to 4, and 4 is inside 0 to 20, so the slider shows 4 as before. A stored 50 gives 25. Today 25 goes straight to setSliderValue; after the change the slider is given 20.

Here is another with the setter called as setVariableRange(5, 10) before initSellingBarView. The slider is built with bounds 5 and 10 and starts at 5. A stored 6 at scale 2 converts to 3 and is shown as 5. A stored 30 at scale 2 converts to 15 and is shown as 10.

Loading does not write anything back to the channel. If the stored value was out of range, the channel keeps it until the user moves the slider, presses the variables reset, or a later setVariableRange call has to move the slider value. I think that is right, because merely opening the settings should not change saved data. The reset path does save, and it now saves the clamped value. resetVariables passes loadIndexes through setVariableWithIndexArray, which clamps, and onAfterSetSliderValue then stores getSliderValue. The comment on resetVariables should say that the saved value has already been moved into range.

Nothing about the stored format changes. onAfterSetSliderValue still writes a one-element list holding the raw slider value under the same key. The option radio buttons and the color buttons are untouched. saveIndicatorProperty and setPropertyWithProperty do not involve the slider at all.

Several comments need updating because they would otherwise be wrong. The class header says the slider ranges 0–20, which becomes a default. The comment in createVariablesView says the range is 0 to 20 and the slider starts at 0. The comment in setVariableWithIndexArray describes the conversion but no clamp. I also add two small getters for the current bounds, so a host can see which range is active without keeping its own copy.

A test should pin down several things. Without the setter, the slider is built with bounds 0 and 20 and starting value 0. After setVariableRange(5, 10) and initSellingBarView, a stored value below or above the range shows as 5 or 10 respectively. setVariableRange(10, 5) leaves the previous range in place. Calling the setter after init with a range that excludes the current value moves the slider and writes exactly one new index list to the channel. A range that includes the current value writes nothing. Finally, the variables reset with an out-of-range loaded value saves the clamped slider value, not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for the selling-bar overlay. The panel has a row of radio options, one
- * variable slider ranging 0–20, and a column of color buttons, all placed at fixed coordinates
+ * variable slider whose range defaults to 0–20 and can be set by the caller, and a column of color
+ * buttons, all placed at fixed coordinates
  * sized for portrait (540 wide) or landscape (943 wide). initSellingBarView creates the controls
  * and then calls loadStoredValue, which needs them to exist because it pushes the values into
  * them. Loading reads the indices and property from the shared chart channel and keeps copies that
@@ -64,11 +65,26 @@
     ArrayList<Number>				setIndexes;
     ArrayList<Number>				loadIndexes;
     
+    /**
+     * Default slider range in slider units, used unless setVariableRange chooses another range.
+     */
+    public static final int DEFAULT_VARIABLE_MIN = 0;
+    public static final int DEFAULT_VARIABLE_MAX = 20;
+    
+    /**
+     * Current slider range in slider units. Stored values are moved into it when they are applied
+     * to the slider.
+     */
+    int								m_nVariableMin;
+    int								m_nVariableMax;
+    
     
 	public SubIndicatorDetailSellingBarView(Context context)
 	{
 		super(context);
 		m_slider = null;
+		m_nVariableMin = DEFAULT_VARIABLE_MIN;
+		m_nVariableMax = DEFAULT_VARIABLE_MAX;
 
 		textList = AxChartText.getInstance().getSubIndiSettingHash();
 		optionValues = (ArrayList<ArrayList<String>>)AxChartText.getInstance().getChildNode(textList, new String[]{"IndicatorOverray","OVERRAY_SELLING_BAR", "SELLING_BAR_Setting", "OptionValues"});
@@ -84,6 +100,58 @@
 		else if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			ChartGFunction.setLLayoutAuto(m_foRoot,0,0,943,AxChartSetting.ChartSettingSize.INDICATOR_DETAIL_SELLINGBAR_HEIGHT);
 		}
+	}
+	
+	/**
+	 * Sets the slider range in slider units. Calling it before initSellingBarView builds the slider
+	 * with this range; calling it afterwards applies the range to the existing slider, moves the
+	 * current value inside it and saves the value only if it had to move. A range whose minimum is
+	 * above its maximum is ignored and the previous range is kept.
+	 */
+	public void setVariableRange(int minValue, int maxValue)
+	{
+		if(minValue > maxValue)
+			return;
+		
+		m_nVariableMin = minValue;
+		m_nVariableMax = maxValue;
+		
+		if(m_slider == null)
+			return;
+		
+		// Reads the value before the bounds change so a move is detected even if the slider
+		// adjusts its value itself.
+		int current = m_slider.getSliderValue();
+		int clamped = clampVariableValue(current);
+		
+		m_slider.setMinValueandMaxValue(m_nVariableMin, m_nVariableMax);
+		m_slider.setSliderValue(clamped);
+		
+		if(clamped != current){
+			onAfterSetSliderValue(clamped);
+		}
+	}
+	
+	// current slider minimum in slider units
+	public int getVariableMin()
+	{
+		return m_nVariableMin;
+	}
+	
+	// current slider maximum in slider units
+	public int getVariableMax()
+	{
+		return m_nVariableMax;
+	}
+	
+	// Moves a value in slider units into the current slider range.
+	int clampVariableValue(int value)
+	{
+		if(value < m_nVariableMin)
+			return m_nVariableMin;
+		if(value > m_nVariableMax)
+			return m_nVariableMax;
+		return value;
 	}
 	
 	// 선행 Setting view 초기화
@@ -197,10 +265,11 @@
 
     	m_slider = new AxButtonSlider(getContext());
     	m_slider.setName(variableTitleTexts.get(0));
-    	// Slider range is 0 to 20 in slider units, and it starts at 0 until loadStoredValue
+    	// Slider range is m_nVariableMin to m_nVariableMax in slider units (0 to 20 unless
+    	// setVariableRange chose another), and it starts at the minimum until loadStoredValue
     	// applies the stored index.
-    	m_slider.setMinValueandMaxValue(0, 20);	// 0 ~ 20
-    	m_slider.setSliderValue(0);
+    	m_slider.setMinValueandMaxValue(m_nVariableMin, m_nVariableMax);
+    	m_slider.setSliderValue(m_nVariableMin);
     	m_slider.setOnSetSliderValueListener(this);
     	
     	m_foRoot.addView(m_slider);
@@ -309,8 +378,11 @@
 			// non-null.
 			Number num = indexes.get(0);
 			// Converts the stored value to slider units by dividing by the display scale and
-			// truncating; with a scale of 2, a stored 9 gives 4.5 and then slider value 4.
-			m_slider.setSliderValue((int)(num.floatValue()/m_slider.getDisplayScale()));
+			// truncating, then moves it into the slider range; with a scale of 2, a stored 9 gives
+			// 4.5 and then slider value 4, while a stored 50 gives 25 and is shown as 20 with the
+			// default range. The stored value itself is not rewritten here.
+			int sliderValue = (int)(num.floatValue()/m_slider.getDisplayScale());
+			m_slider.setSliderValue(clampVariableValue(sliderValue));
 		}
 	}
 	
@@ -382,7 +454,7 @@
 	{
 		setVariableWithIndexArray(loadIndexes);
 		// The argument is not read. The handler saves whatever value the slider holds after
-		// setVariableWithIndexArray has set it.
+		// setVariableWithIndexArray has set it, already moved into the slider range.
 		onAfterSetSliderValue(0);
 	}
 
